On the select screen, every terminal that the request returns ends up in the list, and there is no way to narrow it. Someone with many terminals has to scroll until the right description turns up.

Let the screen hand the view model a search text that limits the terminals to those whose description contains it, ignoring case and surrounding spaces. A change should take effect on terminals already loaded, without another request, and should survive a reload. If nothing matches, the screen should get the empty state. Without a search text everything behaves as today, and the trader list is not affected.

When terminalId is empty, loadTerminals sets state to LOADING, requests the terminals on the IO scheduler, and maps each one to a SelectTerminalTrader. The success lambda puts the whole mapped list into terminals and then sets state to DATA. Nothing between the response and the LiveData can leave an item out, so the screen always gets the full list. The title is the same quotas_terminal label for every item, which leaves the description as the text a user can tell terminals apart by. That makes the description the right thing to search.

The screen could filter terminals.value itself, but then the view model would still report DATA while the list on display is empty. LoadState already has an EMPTY constant, and state is where the screen learns what to show, so the decision belongs in the view model. Asking the repository for a filtered result is no better: getTerminals is called without arguments here, and a request for every typed letter would send the screen through LOADING each time. I therefore filter in memory, over what the last successful load returned.

For that I need the complete result separately from the published one. If I filtered terminals.value in place, typing a longer text and then deleting it could never bring the hidden items back. The success lambda therefore stores its mapped items in a private loadedTerminals list, and a private showTerminals function derives terminals and state from that list. Both the load and a change of the search text go through this function, so the two paths cannot disagree about what matches.

The domain terminal's class is not named in this code, and I do not want to guess the property names of SelectTerminalTrader. A small private LoadedTerminal class avoids both problems: it holds the description next to the finished list item. I declare the description as String?, because it probably is a string but I cannot be sure that it is never null. A null description never matches a real search text, yet the terminal must still appear when the text is blank, so matches checks for an empty query first.

The search text becomes a plain property, terminalFilter, in the same style as terminalId and with an empty default. Its setter stores the value and republishes only when terminalId is empty and state is DATA or EMPTY. During LOADING, republishing would announce DATA before the request has ended; after ERROR it would wipe the error off the screen. In both cases the text simply waits, and the next successful load applies it. With a terminalId set, state belongs to the trader request, so the setter must leave it alone.

Take two terminals with the descriptions "Porto Norte" and "Santos". Today terminals receives both and state becomes DATA, whatever the user is looking for. With terminalFilter set to " nor ", the query is trimmed to "nor", terminals receives only the "Porto Norte" item, and state is DATA. With "xyz", terminals receives an empty list and state is EMPTY. Setting the filter back to "" publishes both items again with DATA, and no new request is made.

One case needs care: a successful response without any terminals gives DATA today. It would be tempting to turn that into EMPTY as well, but that would change what the screen gets when nobody has typed anything. So showTerminals picks EMPTY only if the trimmed query is not empty and nothing matches. The order also stays: terminals is set first and state second, so an observer of state finds the new list already in place. Each change of the text while a list is displayed does set state again, even from DATA to DATA, which observers should tolerate but which is worth knowing.

The existing callers, including the generated binding and ReloadAction, call loadTerminals without arguments, and its signature does not change. A reload keeps the search text, because loadTerminals never resets it. The setter assigns LiveData values directly, so it has to run on the main thread, and its comment says so. The header comment describes only DATA or ERROR as the end of a request, so it needs a sentence about the filter and EMPTY.

Tests should pin down the match regardless of case and surrounding spaces, the return of all items after clearing, and EMPTY for a text without a match. They should also check that an empty response with a blank text still ends in DATA, and that a null description is listed only while the text is blank. Finally, setting the text during LOADING, after ERROR or with a terminalId must leave both terminals and state untouched, and a text set during LOADING must apply once the response arrives.

@@ -2,6 +2,8 @@
  * Loads the choices for the select screen: with no terminalId it fetches the terminals, otherwise
  * the trader groups of that terminal. Each request runs on the IO scheduler through
  * subscribeSingle. State moves to LOADING first, then to DATA or ERROR when the request ends.
+ * The terminalFilter narrows the loaded terminals; if it matches none of them, state is EMPTY
+ * instead of DATA.
  */
 package app.trader.selection
 
@@ -34,6 +36,23 @@
      */
     var terminalId = ""
 
+    /**
+     * Text that the description of a terminal must contain to be listed, ignoring case and
+     * surrounding spaces. A blank text lists every terminal. Must be set on the main thread.
+     */
+    var terminalFilter = ""
+        set(value) {
+            field = value
+            // While loading or after an error the text waits for the next successful load
+            val listShown = state.value == LoadState.DATA || state.value == LoadState.EMPTY
+            if (terminalId.isEmpty() && listShown) {
+                showTerminals()
+            }
+        }
+
+    // All terminals of the last successful load, including those the filter hides
+    private var loadedTerminals = emptyList<LoadedTerminal>()
+
     // Without a chosen terminal the terminals are loaded, otherwise the traders of that terminal
     fun loadTerminals() {
         when {
@@ -41,13 +60,13 @@
                 state.value = LoadState.LOADING
                 subscribeSingle(
                     terminalUseCase.terminalRepository.getTerminals().subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                    { it.map {
+                    { loadedTerminals = it.map {
                         // Each terminal becomes a list item with its id as a string, the terminal
                         // icon, the localized terminal label as title and its description.
-                        SelectTerminalTrader(
+                        LoadedTerminal(it.description, SelectTerminalTrader(
                             it.id.toString(), R.drawable.ic_terminal,
-                            resourceManager.getString(R.string.quotas_terminal), it.description)
-                    }.let { terminals.value = it } ; state.value = LoadState.DATA },
+                            resourceManager.getString(R.string.quotas_terminal), it.description))
+                    } ; showTerminals() },
                     { state.value = LoadState.ERROR.apply { errorMessage = it.message } }
                 )
             }
@@ -63,6 +82,15 @@
         }
     }
 
+    // Publishes the terminals that match the filter; EMPTY is only for a filter without a match
+    private fun showTerminals() {
+        val query = terminalFilter.trim()
+        val matching = loadedTerminals.filter { it.matches(query) }
+        terminals.value = matching.map { it.item }
+        state.value =
+            if (query.isNotEmpty() && matching.isEmpty()) LoadState.EMPTY else LoadState.DATA
+    }
+
     enum class LoadState {
         LOADING, ERROR, DATA, EMPTY;
 
@@ -73,6 +101,15 @@
         var errorMessage: String? = null
     }
 
+    /**
+     * A list item together with the description that the filter searches.
+     */
+    private class LoadedTerminal(val description: String?, val item: SelectTerminalTrader) {
+        // An empty query matches every terminal, even one without a description
+        fun matches(query: String) =
+            query.isEmpty() || description?.contains(query, ignoreCase = true) == true
+    }
+
     sealed class ViewModelEvent {
         object CloseEvent : ViewModelEvent()
     }
